A BitmapPainter always paints its entire bitmap at filter quality 1. Someone who wants just the top left part of an image, or who needs pixel art drawn without smoothing, has to prepare another bitmap or do without.

Please let callers construct a painter from an image, a source width, a source height and a filter quality, in that order. The intrinsic size should follow the chosen region. Regions that don't fit the bitmap, and qualities outside 0 to 3, should fail like today's requirement check, and an empty region should draw nothing. Painters built from an image alone must behave as they do now.

The constructor takes only an image. It packs the bitmap's own width and height into srcSize and sets filterQuality to 1. Both are final fields, so every painter of this class paints the whole bitmap at that one quality. The rest of the class is already written as though these values could vary: they are stored per instance, onDraw hands both to DrawUtils.drawImage, and the text form labels several qualities. What is missing is a way for a caller to supply them.

The bounds check shows the same gap. It unpacks the width and height from srcSize and compares them with the bitmap's width and height, but those numbers came from the same bitmap a few statements earlier. For a 100x50 bitmap it asks whether 100 is at most 100 and 50 is at most 50. It can hardly fail as things stand. Once a caller picks the region, the check starts to do real work, and I want to keep it as the guard.

I add a second public constructor that takes the image, a source width, a source height and a filter quality, and I have the existing one delegate to it with the bitmap's full dimensions and 1. That leaves one place where the fields are assigned and the requirement is checked. Having two constructor bodies that each pack and validate would invite them to drift apart, and the final fields would need assigning in both.

For the parameters I prefer two ints to one packed long. Inside the class the packed form is convenient, but a caller who swaps the halves or forgets the mask on the low word gets a wrong size with no warning. Width and height as separate arguments cannot be mispacked outside. The packing expression itself stays as it is, with srcWidth and srcHeight in place of the bitmap getters.

The obvious further wish is a region that starts somewhere other than the corner. The drawImage call here passes a source size and a destination size but no offset, and the text form prints a constant zero offset. Accepting an offset would mean storing a value that drawing ignores, which is worse than not offering it. Supporting it properly probably needs a different drawing call, which would have to be checked first. So the region is anchored at the top left, and the comments say so plainly.

Take a 100x50 bitmap. Today the only possible painter has width 100 in the high word, height 50 in the low word and quality 1. If the draw area is 99.6 by 50.4, it is rounded to 100 by 50 and the whole bitmap fills it. With the new constructor and the arguments 40, 20 and 0, srcSize holds 40 and 20, filterQuality is 0, and the same 100 by 50 area receives only the top left 40x20 pixels, enlarged two and a half times. The one-argument constructor still yields 100, 50 and 1.

Bad sizes need a look because of the packing. A height of -1 is masked to 32 set bits in the low word, and casting that word back to int gives -1 again, so the non-negative test catches it. The mask also stops a negative height from disturbing the width above it. A width of 101 on the 100x50 bitmap fails the upper comparison. Both fall through to Logger2.fail with "Failed requirement.", the same path as now, so callers meet one kind of failure.

The quality needs a check of its own, since it becomes caller input too. The text form treats 0 through 3 as the known values, so I accept exactly that range and extend the existing condition instead of inventing a second error path. Clamping a 7 down to 3 would hide a mistake. The branch that labels unknown values becomes a mere fallback, and I leave it alone, because removing it gains nothing.

Zero is the awkward case. The condition requires dimensions to be at least zero, so a 0x20 region passes it. Rejecting it would make the rule stricter than what is written, and a caller computing a crop may well arrive at nothing. Passing an empty source to drawImage, though, leaves the outcome to whatever sits beneath. I therefore keep such a region valid and return from onDraw before the call when either dimension is zero. A bitmap normally has at least one pixel each way, so whole-bitmap painters should never take that exit.

The intrinsic size needs no new logic. drawSize is assigned from srcSize, so a 40x20 region reports a size derived from 40x20, which is what layout should want from a cropped image. The comment there speaks of the full source size, which reads ambiguously once the source can be smaller than the bitmap, so I reword it. The class comment, the note above the failure call and the remark that quality 1 is always used also stop being accurate, and they change along with the behaviour.

Compatibility looks straightforward. The one-argument constructor keeps its signature, and its field values come out the same, because the delegated width and height are the very getters the old expression used. The new parameters are all plain ints following the image, so no existing one-argument call becomes ambiguous. Whether drawImage honours every quality for every kind of bitmap is probably true but worth checking on a device, especially 0 with a large upscale.

Tests should pin down that the one-argument form equals the four-argument form given the bitmap's full size and 1, and that a 40x20 painter reports that size as its intrinsic one. They should also cover the boundaries: 100x50 accepted and 101x50 or a height of -1 rejected on a 100x50 bitmap, and qualities 0 and 3 accepted while -1 and 4 fail. A last case should draw a 0x20 region and confirm that no image is drawn.

@@ -1,6 +1,8 @@
 /*
- * Paints a whole bitmap. The source size is packed from the bitmap's width and height, and onDraw
- * scales that region to the current draw area rounded to whole pixels. Alpha and color filter are
+ * Paints a bitmap, or the part of it that starts at its top left corner and has a size chosen by
+ * the caller. The source size is packed from a width and a height, and onDraw scales that region
+ * to the current draw area rounded to whole pixels, with the filter quality given at construction.
+ * A region without width or height is allowed and draws nothing. Alpha and color filter are
  * mutable: applyAlpha and applyColorFilter store them, and onDraw reads them. Equality and hashing
  * ignore both and compare only the image, source size and filter quality.
  */
@@ -9,33 +11,52 @@
 public final class BitmapPainter extends Painter {
     public PaintColorFilter colorFilter2;
     public final ImageBitmapWrapper image;
+    // Size of the painted region, width in the high 32 bits and height in the low 32 bits. The
+    // region always starts at the top left corner of the bitmap.
     public final long srcSize;
+    // How the region is sampled when it is scaled, from 0 (no filtering) to 3 (highest quality).
     public final int filterQuality;
     public final long drawSize;
     public float alpha2;
 
+    /*
+     * Paints the whole bitmap with filter quality 1.
+     */
     public BitmapPainter(ImageBitmapWrapper imageBitmapWrapper) {
+        this(imageBitmapWrapper, imageBitmapWrapper.bitmap.getWidth(), imageBitmapWrapper.bitmap.getHeight(), 1);
+    }
+
+    /*
+     * Paints the srcWidth x srcHeight pixels at the top left corner of the bitmap. The region must
+     * lie within the bitmap and filterQuality must be a value from 0 through 3; anything else
+     * fails the requirement check.
+     */
+    public BitmapPainter(ImageBitmapWrapper imageBitmapWrapper, int srcWidth, int srcHeight, int filterQuality) {
         // width in the high 32 bits, height in the low 32 bits
-        long size = ((long) imageBitmapWrapper.bitmap.getWidth()) << 32 | ((long) imageBitmapWrapper.bitmap.getHeight()) & 0xFFFFFFFFL;
-        // Packing example: a 100x50 bitmap gives width 100 in the upper word and height 50 in the
-        // lower word of srcSize.
+        long size = ((long) srcWidth) << 32 | ((long) srcHeight) & 0xFFFFFFFFL;
+        // Packing example: a 100x50 region gives width 100 in the upper word and height 50 in the
+        // lower word of srcSize. A negative height stays within the lower word and is still
+        // negative when unpacked.
         this.image = imageBitmapWrapper;
         this.srcSize = size;
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality;
         // Unpacks the width again so that the checks below can require non-negative dimensions
         // that lie within the bitmap's bounds.
         int i = (int) (this.srcSize >> 32);
         if (i >= 0) {
             int height = (int) (this.srcSize & 0xFFFFFFFFL);
-            if (height >= 0 && i <= imageBitmapWrapper.bitmap.getWidth() && height <= imageBitmapWrapper.bitmap.getHeight()) {
+            if (height >= 0 && i <= imageBitmapWrapper.bitmap.getWidth() && height <= imageBitmapWrapper.bitmap.getHeight()
+                    && filterQuality >= 0 && filterQuality <= 3) {
                 // The intrinsic size reported by getIntrinsicSize derives from drawSize, which
-                // equals the full source size. Alpha starts fully opaque.
+                // equals the size of the chosen region, not that of the bitmap. Alpha starts
+                // fully opaque.
                 this.drawSize = this.srcSize;
                 this.alpha2 = 1.0F;
                 return;
             }
         }
-        // Reached only when a packed dimension is negative or larger than the bitmap.
+        // Reached only when a packed dimension is negative or larger than the bitmap, or when the
+        // filter quality is not one of 0 through 3.
         Logger2.fail("Failed requirement.");
         throw null;
     }
@@ -77,6 +98,10 @@
         // Draw size is two float bit patterns packed high and low. Each is rounded to an int and
         // repacked in the same layout, so 99.6 x 50.4 becomes 100 x 50.
         long roundToLong = ((long) Math.round(Float.intBitsToFloat((int) (drawUtils.getSize() >> 32)))) << 32 | ((long) Math.round(Float.intBitsToFloat((int) (drawUtils.getSize() & 0xFFFFFFFFL)))) & 0xFFFFFFFFL;
+        // A region without width or height has no pixels to scale, so there is nothing to draw.
+        if ((int) (this.srcSize >> 32) == 0 || (int) (this.srcSize & 0xFFFFFFFFL) == 0) {
+            return;
+        }
         DrawUtils.drawImage(drawUtils, this.image, this.srcSize, roundToLong, this.alpha2, this.colorFilter2, this.filterQuality, 328);
     }
 
@@ -92,7 +117,8 @@
         String offsetString = IntOffsets.toOffsetString(0L);
         String sizeString = IntSizes.toSizeString(this.srcSize);
         String filterQuality2;
-        // Labels filter quality values 0 through 3. Value 1, the one this painter always uses,
+        // Labels filter quality values 0 through 3, the only ones the constructor accepts. Value 1,
+        // the one used when a painter is built from an image alone,
         // prints as an empty label, and any value outside 0–3 prints as Unknown.
         int i = this.filterQuality;
         if (i == 0) {
